The teacher-card fetch, the image upload and the visit-card save share one loading indicator, and each closes it as soon as its own reply arrives. The fetch even closes an indicator that it never opened. If two of them overlap, the indicator disappears while an upload or save is still running, so the screen looks finished when it is not. The indicator should stay up until no upload or save is waiting any more. All three requests should also follow one common sending path, with the same error messages and login check as today.

The presenter has three requests: modify uploads an image, editVisitCard saves the card, and getTeacherInfo fetches it. Each builds an ObserverImp whose onErr and doNext both start with mView?.disMissLoading(). That call is unconditional, so whichever reply arrives first closes the indicator, regardless of what else is still in flight. Only modify and editVisitCard call showLoading. getTeacherInfo never does, yet its two callbacks close the indicator all the same.

The cause is that nothing in the class records who is still waiting. showLoading and disMissLoading are plain calls on the view, and each observer acts as if its request were the only one. That holds for a single request, but nothing in these methods prevents an overlap, because each method simply subscribes and returns.

Take a concrete overlap. getTeacherInfo is called and its reply is slow, and then editVisitCard is called, which opens the indicator. The fetch replies first. Under the present lines its doNext calls disMissLoading and then getTeacherCard, so the indicator is gone while the save has not been answered. With the new behaviour the save is on record as waiting, so the fetch leaves the indicator open and still hands its model to getTeacherCard. When the save replies, its record goes first, the indicator closes, and saveFinish runs.

A second case is modify followed by editVisitCard while the upload is still pending. Today the first reply closes the indicator for both. With a record of two waiting requests, the first reply leaves one, so disMissLoading is not called, and the second reply leaves none, so it is called. In the usual sequence, where the save starts from the upload's response callback, the upload is already off the record by then. The indicator closes and is opened again by the save, as happens now.

I record the waiting requests as a set of observers called loadingRequests, and not as an integer counter. One request can report twice: if the onNext consumer throws, RxJava passes the exception to the onError consumer of the same subscription. A counter would drop by two for that one request and would close the indicator under another one. Removing the same observer from a set twice has no further effect.

The removal has to happen before the observer is told anything, and it belongs in the sending code, not in doNext and onErr. ObserverImp probably decides for itself which results reach those overrides, and a lost login may well be handled separately. If removal depended on the overrides, one result that never reached them would leave an entry behind and block every later close. So the success lambdas of the upload and the save remove their observer before calling onNext, and every failure goes through failRequest, which removes the observer and then calls onError.

The callbacks then only need to ask whether anyone is still waiting. closeLoadingIfIdle calls disMissLoading when the set is empty and otherwise does nothing. For a single request the set is always empty at that point, so the view gets the same disMissLoading call followed by the same showError, response, saveFinish or getTeacherCard call. The fetch is never added to the set, so it still closes the indicator when nothing else is running. I keep that on purpose, because the view may open an indicator by itself before it asks for the card.

I considered making getTeacherInfo open the indicator too, which would make the three methods symmetrical. That would show an indicator where none appears from this method today, and the problem does not require it. The opposite choice, dropping the close from the fetch entirely, could leave an indicator stuck if the view opened it. Closing only when idle avoids both.

The same rule has to hold on every exit, and that is the argument for a single sending path. Today each method carries its own copy of the isLoginLose check, the subscription's error lambda, the null-subscriber branch and the catch block, which means four places per method that call onError. Adding the bookkeeping to twelve such places invites one being missed. sendRequest holds the check, the null case and the catch once, with the same ExitException and the same NullPointerException text, and the catch still reports to the observer before it prints the stack trace.

sendRequest takes the observer and a lambda that subscribes and returns whether there was an observable to subscribe to. I prefer that to passing the observable in, because a generic signature would have to restate the type bounds of ObserverImp and the transformer, whereas ObserverImp<*> is enough for onError and shouldApiHandler. Each method keeps its own typed compose and subscribe call, and also registers the disposable with addSubscribe. A null observable makes the lambda return false, which leads to the same error as the old null-subscriber branch.

The point at which showLoading runs moves slightly. In modify and editVisitCard it is now called after the observable is built and just before sending, because the observer must exist before it can be recorded. Everything between the old and the new position runs synchronously in the same call, so the user should see no difference. When the login is lost, the indicator is still opened and the observer then receives the ExitException, in that order, as before.

Two assumptions deserve a check. ScheduleObserverTransformer probably delivers on the main thread, which is also where the presenter methods are called, so a plain mutable set is sufficient. The view's showLoading is probably safe to call twice before one disMissLoading. Overlapping requests already call it twice today, but now only one close follows, so a view that stacked a separate dialog per call would need attention.

For callers, no signature changes. MyVisitingCardActivity creates the presenter with no arguments in initPresenter, and that still compiles and yields a presenter with an empty set. What the activity can notice is that disMissLoading arrives later, and less often, when requests overlap. The comments that describe an unconditional close have to be corrected along with the code, as does the one that refers to the null-subscriber branch.

Tests should use a fake view that records its calls and observables released by hand. One should start a fetch and a save, release the fetch, and expect getTeacherCard without disMissLoading, then release the save and expect disMissLoading followed by saveFinish. Another should overlap an upload and a save and let the first fail, expecting showError while the indicator stays open. A third should send one request at a time, including one with a null service, and pin the present order of calls. The last should make the response callback throw while a save is pending, and check that the indicator still waits for the save.

@@ -1,11 +1,12 @@
 /*
  * Sends three card requests for the view (an image upload, a visit-card save and a teacher-card
  * fetch) and reports results through the contract's View. Each method builds an observer whose
- * doNext and onErr close the loading indicator and pass data or an error message to the view. It
- * then builds the request observable, applies ScheduleObserverTransformer.instance and registers
- * the resulting disposable with addSubscribe. All three share one guard: when the app reports a
- * lost login and the observer's shouldApiHandler is set, an ExitException goes to the observer and
- * no request is sent.
+ * doNext and onErr pass data or an error message to the view. It then builds the request
+ * observable, applies ScheduleObserverTransformer.instance and registers the resulting disposable
+ * with addSubscribe. All three go through sendRequest, which holds one guard: when the app reports
+ * a lost login and the observer's shouldApiHandler is set, an ExitException goes to the observer
+ * and no request is sent. An upload and a save open the loading indicator, and the callbacks close
+ * it only when no upload or save is still waiting for its reply.
  */
 package cn.dranerex.school.mvp.presenter
 
@@ -35,6 +36,23 @@
 class MyVisitingCardPresenter : RxPresenter<MyVisitingCardContract.View>(),
     MyVisitingCardContract.Presenter {
 
+    // Uploads and saves that opened the loading indicator and still wait for their reply.
+    private val loadingRequests = mutableSetOf<ObserverImp<*>>()
+
+    private fun openLoading(request: ObserverImp<*>) {
+        loadingRequests.add(request)
+        mView?.showLoading()
+    }
+
+    /**
+     * Closes the loading indicator unless an upload or a save is still waiting.
+     */
+    private fun closeLoadingIfIdle() {
+        if (loadingRequests.isEmpty()) {
+            mView?.disMissLoading()
+        }
+    }
+
 
     /**
      * Uploads the file at path as a multipart form and passes the returned data, converted with
@@ -58,8 +76,6 @@
         if (file?.exists() == true) {
             builder.addFormDataPart("file", file.name, file.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
         }
-
-        mView?.showLoading()
 
         // The url part places the upload under the current user's customerId, read from
         // DisposalApp at call time. The name part is the millisecond clock plus .jpg, so a call at
@@ -71,19 +87,19 @@
         // it, and its doNext and onErr overrides update the view.
         val scheduleObserverTransformer = object : ObserverImp<UploadImgResp>() {
             override fun onErr(errCode: Int, errMsg: String) {
-                mView?.disMissLoading()
+                closeLoadingIfIdle()
                 mView?.showError(errMsg)
             }
 
             override fun doNext(model: UploadImgResp) {
-                mView?.disMissLoading()
+                closeLoadingIfIdle()
                 Log.d("CCC", "doNext: ${model.data}")
                 response(model.data.toString())
             }
 
         }
         // A null service and an exception while building the call both leave observable null,
-        // which the null-subscriber branch below turns into an error.
+        // which sendRequest turns into an error.
         val observable =
 
             try {
@@ -94,29 +110,16 @@
                 Debuger.print(e.toString())
                 null
             }
-        try {
-
-            if (DisposalApp.getApp()?.isLoginLose == true && scheduleObserverTransformer.shouldApiHandler) {
-                scheduleObserverTransformer.onError(ExitException())
-            } else {
-                val subscriber = observable?.compose(ScheduleObserverTransformer.instance)?.subscribe(
-                    { scheduleObserverTransformer.onNext(it) },
-                    { scheduleObserverTransformer.onError(it) }
-                )
-
-                // subscriber is null exactly when observable was null, so a failed request setup
-                // still ends in the observer's onError.
-                if (subscriber == null) {
-                    scheduleObserverTransformer.onError(NullPointerException("请求失败,请检查参数是否正确"))
-                } else
-                    addSubscribe(subscriber)
-            }
-
-        } catch (e: Exception) {
-            // Any exception thrown by the guard or the subscription is reported through the same
-            // onError path with the same message.
-            scheduleObserverTransformer.onError(NullPointerException("请求失败,请检查参数是否正确"))
-            e.printStackTrace()
+
+        openLoading(scheduleObserverTransformer)
+        sendRequest(scheduleObserverTransformer) {
+            observable?.compose(ScheduleObserverTransformer.instance)?.subscribe(
+                {
+                    loadingRequests.remove(scheduleObserverTransformer)
+                    scheduleObserverTransformer.onNext(it)
+                },
+                { failRequest(scheduleObserverTransformer, it) }
+            )?.also { addSubscribe(it) } != null
         }
 
 
@@ -125,22 +128,19 @@
 
     /**
      * Saves the edited card by sending model.toMapJson() under the theacherInfo key of the map
-     * built by makeCustomerIdMap. On success the loading indicator closes and then the view's
-     * saveFinish is called.
+     * built by makeCustomerIdMap. On success the loading indicator closes, unless another upload
+     * or save is still waiting, and then the view's saveFinish is called.
      */
     override fun editVisitCard(model: VisitCardInfo) {
-
-
-        mView?.showLoading()
 
         val scheduleObserverTransformer = object : ObserverImp<IntBodyInfoResp>() {
             override fun onErr(errCode: Int, errMsg: String) {
-                mView?.disMissLoading()
+                closeLoadingIfIdle()
                 mView?.showError(errMsg)
             }
 
             override fun doNext(model: IntBodyInfoResp) {
-                mView?.disMissLoading()
+                closeLoadingIfIdle()
                 mView?.saveFinish()
             }
 
@@ -160,44 +160,35 @@
                 Debuger.print(e.toString())
                 null
             }
-        try {
-
-            if (DisposalApp.getApp()?.isLoginLose == true && scheduleObserverTransformer.shouldApiHandler) {
-                scheduleObserverTransformer.onError(ExitException())
-            } else {
-                val subscriber = observable?.compose(ScheduleObserverTransformer.instance)?.subscribe(
-                    { scheduleObserverTransformer.onNext(it) },
-                    { scheduleObserverTransformer.onError(it) }
-                )
-
-                if (subscriber == null) {
-                    scheduleObserverTransformer.onError(NullPointerException("请求失败,请检查参数是否正确"))
-                } else
-                    addSubscribe(subscriber)
-            }
-
-        } catch (e: Exception) {
-            scheduleObserverTransformer.onError(NullPointerException("请求失败,请检查参数是否正确"))
-            e.printStackTrace()
+
+        openLoading(scheduleObserverTransformer)
+        sendRequest(scheduleObserverTransformer) {
+            observable?.compose(ScheduleObserverTransformer.instance)?.subscribe(
+                {
+                    loadingRequests.remove(scheduleObserverTransformer)
+                    scheduleObserverTransformer.onNext(it)
+                },
+                { failRequest(scheduleObserverTransformer, it) }
+            )?.also { addSubscribe(it) } != null
         }
 
     }
 
     /**
      * Fetches the teacher card using makeCustomerIdMap with no extra pairs and hands the response
-     * object unchanged to the view's getTeacherCard. This method does not call showLoading, though
-     * both callbacks call disMissLoading.
+     * object unchanged to the view's getTeacherCard. This method does not open the loading
+     * indicator, and its callbacks close it only when no upload or save is still waiting.
      */
     override fun getTeacherInfo() {
 
         val scheduleObserverTransformer = object : ObserverImp<TeacherInfoCardResp>() {
             override fun onErr(errCode: Int, errMsg: String) {
-                mView?.disMissLoading()
+                closeLoadingIfIdle()
                 mView?.showError(errMsg)
             }
 
             override fun doNext(model: TeacherInfoCardResp) {
-                mView?.disMissLoading()
+                closeLoadingIfIdle()
                 mView?.getTeacherCard(model)
             }
 
@@ -215,23 +206,36 @@
                 null
             }
 
+        sendRequest(scheduleObserverTransformer) {
+            observable?.compose(ScheduleObserverTransformer.instance)?.subscribe(
+                { scheduleObserverTransformer.onNext(it) },
+                { failRequest(scheduleObserverTransformer, it) }
+            )?.also { addSubscribe(it) } != null
+        }
+    }
+
+    /**
+     * Runs subscribe unless the login is lost. subscribe returns false when there was no observable
+     * to subscribe to, so a failed request setup still ends in the observer's onError.
+     */
+    private fun sendRequest(request: ObserverImp<*>, subscribe: () -> Boolean) {
         try {
-            if (DisposalApp.getApp()?.isLoginLose == true && scheduleObserverTransformer.shouldApiHandler) {
-                scheduleObserverTransformer.onError(ExitException())
-            } else {
-                val subscriber = observable?.compose(ScheduleObserverTransformer.instance)?.subscribe(
-                    { scheduleObserverTransformer.onNext(it) },
-                    { scheduleObserverTransformer.onError(it) }
-                )
-
-                if (subscriber == null) {
-                    scheduleObserverTransformer.onError(NullPointerException("请求失败,请检查参数是否正确"))
-                } else
-                    addSubscribe(subscriber)
+            if (DisposalApp.getApp()?.isLoginLose == true && request.shouldApiHandler) {
+                failRequest(request, ExitException())
+            } else if (!subscribe()) {
+                failRequest(request, NullPointerException("请求失败,请检查参数是否正确"))
             }
         } catch (e: Exception) {
-            scheduleObserverTransformer.onError(NullPointerException("请求失败,请检查参数是否正确"))
+            // Any exception thrown by the guard or the subscription is reported through the same
+            // onError path with the same message.
+            failRequest(request, NullPointerException("请求失败,请检查参数是否正确"))
             e.printStackTrace()
         }
     }
+
+    // The request stops waiting before its observer runs, so onErr sees only the other requests.
+    private fun failRequest(request: ObserverImp<*>, error: Throwable) {
+        loadingRequests.remove(request)
+        request.onError(error)
+    }
 }
